A media upload survives a short network drop, but the requests around it do not. One timeout while fetching a folder or its analyses fails the whole analysis. A media upload that succeeds also sits out the retry pause before returning.

Folder and analyses reads should recover from timeouts, unresolved hosts and server errors (500 and up), within the configured upload attempts and pause. Creating a folder or adding analyses must never risk a duplicate, so repeat those only when the host could not be resolved. Media retry rules and single-send event uploads stay unchanged. Lasting outages may therefore surface later than today.

The only request here that tolerates a bad moment on the network is the media upload. Its loop counts attempts, catches whatever the call throws, decides whether the failure is worth another try, and pauses for attemptsTimeout. The folder and analyses requests next to it are plain calls on getApi(), so the first exception goes straight to the caller. That is the gap I want to close.

It matters because these calls are steps of one job. The analysis code creates a folder when it has no id, fetches that folder, adds analyses, uploads the media, and asks for the analyses results in more than one place. A file can go up on its second attempt and the work can still be lost because a small read right after it times out once.

The loop has a weakness of its own. The delay stands at the bottom of the do block, before the while condition is examined, and nothing skips it when response is already set. So a first-try success still waits out attemptsTimeout before the first item of the list is returned. The pause exists to space out attempts, and after a success there is no further attempt to space.

I could copy the loop into each function, but it mixes three concerns: sending, judging the failure and pausing. Copies would drift, and each would carry the late delay along. I prefer to lift the repetition into one private helper, withRetries, and to keep the judgement in a small private enum, RetryPolicy. Each request then names the policy that suits it, and the media function shrinks to building its parts.

One rule for everything would be wrong, and this is the main design decision. A read can be sent twice without harm. A request that creates something cannot: if addFolder times out, the server may already have made the folder and only the answer got lost, so repeating it could leave two. An unresolved host is different, because there was no server to send to. So CREATE allows a repeat after UnknownHostException and nothing else, neither timeouts nor HTTP errors of any code.

For reads I do not want to borrow the media rule either. The media loop retries any HTTP code of 300 or more except 401, which includes 404. For a folder lookup, a 404 is a real answer, and asking again only makes the caller wait for it. READ therefore accepts the network failures and codes from 500 up. A 404, a 403 or a 401 on a read still reaches the caller at once, as now.

MEDIA has to reproduce today's decisions exactly. The present code treats SocketTimeoutException, TimeoutException and UnknownHostException as safe, throws any other failure that is not an HttpException, and among HTTP errors throws codes below 300 and 401. Put positively, that is code >= 300 && code != 401, with the three network types allowed and everything else refused. A 500 and a 404 are repeated as before, and a 401 is thrown at once.

Two details of the loop are easy to lose. Its condition is response == null, so a null answer without an exception also triggers another attempt, and when the attempts run out the function returns null. I keep that in the helper: a non-null response returns immediately, and a null one returns only on the last attempt. The other is the limit check, attempts >= attemptsCount, made after the first send. With a count of 0 or 1 the request still goes out once and its failure is thrown, and the helper uses the same comparison on an attempt number that starts at 1.

Take an attemptsCount of 3 and an attemptsTimeout of 1000 as an example. getFolder("f1") meets a SocketTimeoutException and would succeed if asked again. Under the present line the exception leaves getFolder on the first call. With the READ policy, attempt 1 is not the last and the failure is allowed, so the helper pauses for 1000 and attempt 2 returns the folder. If all three attempts time out, the third exception is thrown after two pauses.

With the same settings, a media upload answered on its first attempt with one item now leaves the try, passes the when with a null exception, waits 1000, and only then returns the item. With the helper, the non-null list is returned straight away. An upload that always gets a 500 behaves the same in both versions: three sends, two pauses, and the third HttpException thrown.

Cancellation needs a look because the helper catches Throwable, as the loop does. A CancellationException matches none of the accepted types, so every policy refuses it and it is thrown again immediately. One arriving during the pause comes out of delay itself, outside the try. ApiNotReadyException is refused in the same way, so a missing client is not waited for several times over. I call getApi() inside the repeated block, where the media code already has it, so each attempt asks for the current client.

Progress reporting should not shift. onProgress receives the attempt number first, starting at 1, and callers may tell a retry from a first try by it. The helper hands the number to the block, and the progress lambda passes it on. This also replaces a captured mutable counter with a fixed value, so a late progress call cannot report the number of a later attempt. The file bytes are still read once, ahead of the attempts.

The price is slower bad news. In a lasting outage, a read or a folder creation on an unresolved host now fails only after the configured pauses instead of at once. I think that is right for a job that already accepts the same wait for media, and reusing config.uploadSettings avoids a second set of numbers to tune. Event uploads I leave alone: they report failures to a callback, and sending journal entries twice carries the same duplicate risk as creating a folder. The header comment says only media uploads retry, so it has to change too.

Tests should pin the policies apart, probably with a fake client and virtual time, though I still have to check what the test setup offers. A read that times out once should succeed on the second call, and a read answered with 404 should be sent exactly once. addFolder should be sent once on a SocketTimeoutException but repeated on an UnknownHostException. For media I want a first-try success that returns with no time elapsed, a 401 sent once, a 500 sent attemptsCount times, and progress that reports attempt 2 on the second send.

@@ -3,8 +3,9 @@
  * that connect creates. connect must run before any request: every call waits up to two seconds
  * for a client and otherwise fails with ApiNotReadyException. Folder and media requests send the
  * device payload as JSON in a multipart "payload" part, wrapped so no length is declared. Event
- * uploads run in the injected coroutine scope and report failures to a callback, while media
- * uploads retry in a loop driven by config.uploadSettings.
+ * uploads run in the injected coroutine scope, are sent once and report failures to a callback.
+ * All other requests are repeated after passing failures, with the attempt count and the pause
+ * taken from config.uploadSettings; RetryPolicy says which failures count for which request.
  */
 package ixdavex.network
 
@@ -87,24 +88,28 @@
         }
         val payloadJson = payload.toString()
 
-        return getApi().addFolder(
-            MultipartBody.Part.createFormData(
-                "payload",
-                null,
-                wrapRequestBody(RequestBody.create(null, payloadJson))
+        return withRetries(RetryPolicy.CREATE) {
+            getApi().addFolder(
+                MultipartBody.Part.createFormData(
+                    "payload",
+                    null,
+                    wrapRequestBody(RequestBody.create(null, payloadJson))
+                )
             )
-        )
+        }
     }
 
     @Throws(ApiException::class)
     internal suspend fun addFolderAnalyzes(
         folderId: String,
         request: AnalysesRequest
-    ): List<AnalysesResponse> = getApi().addFolderAnalyzes(folderId, request)
+    ): List<AnalysesResponse> = withRetries(RetryPolicy.CREATE) {
+        getApi().addFolderAnalyzes(folderId, request)
+    }
 
     @Throws(ApiException::class)
     internal suspend fun getAnalyzesForFolder(folderId: String): List<AnalysesResponse> =
-        getApi().getAnalyzesForFolder(folderId)
+        withRetries(RetryPolicy.READ) { getApi().getAnalyzesForFolder(folderId) }
 
     private suspend fun getApi(): PureLiveApi {
         // Checks every 200 ms, about ten times within the two-second limit; a timeout yields null,
@@ -124,15 +129,73 @@
         } ?: getApi()
     }
 
-    internal suspend fun getFolder(folderId: String): FoldersResponse = getApi().getFolder(folderId)
+    internal suspend fun getFolder(folderId: String): FoldersResponse =
+        withRetries(RetryPolicy.READ) { getApi().getFolder(folderId) }
 
     fun hasEventsApi(): Boolean = eventsApi != null
 
     fun hasApi(): Boolean = api != null
+
+    /**
+     * Runs [request] until it gives a non-null answer, up to config.uploadSettings.attemptsCount
+     * times but at least once, and pauses for attemptsTimeout between two attempts only.
+     * A failure that [policy] does not allow to repeat, or that hits the last attempt, is rethrown
+     * as it is. If the last attempt answers null, null is returned.
+     * @param request receives the attempt number, starting at 1
+     */
+    private suspend fun <T> withRetries(
+        policy: RetryPolicy,
+        request: suspend (Int) -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt >= config.uploadSettings.attemptsCount
+            try {
+                val response = request(attempt)
+                if (response != null || isLastAttempt) return response
+            } catch (t: Throwable) {
+                // Cancellation and a missing client are allowed by no policy, so they end here.
+                if (isLastAttempt || !policy.allowsRetry(t)) throw t
+            }
+            delay(config.uploadSettings.attemptsTimeout)
+            attempt++
+        }
+    }
 
     // Passes the content type and body through but not the length, so the body goes out without a fixed length.
     private fun wrapRequestBody(body: RequestBody): RequestBody {
         return RequestBodyWrapper(body)
+    }
+
+    /** Tells which failures of a request may be answered by sending the same request again. */
+    private enum class RetryPolicy {
+        /** Changes nothing on the server, so it may be repeated whenever a new answer is likely. */
+        READ,
+
+        /**
+         * Creates something on the server. After a timeout or an HTTP error it may already exist,
+         * so only a host that was never found allows a repeat.
+         */
+        CREATE,
+
+        /** Media uploads, which are also repeated after most HTTP errors. */
+        MEDIA;
+
+        fun allowsRetry(failure: Throwable): Boolean = when (failure) {
+            is UnknownHostException -> true
+            is SocketTimeoutException,
+            is TimeoutException -> this != CREATE
+            is HttpException -> allowsRetryAfter(failure.code())
+            else -> false
+        }
+
+        // For example, a 404 is final for a read but repeated for media, while a 500 is repeated
+        // for both and a 401 for neither.
+        private fun allowsRetryAfter(code: Int): Boolean = when (this) {
+            READ -> code >= 500
+            CREATE -> false
+            MEDIA -> code >= 300 && code != 401
+        }
     }
 
     private class RequestBodyWrapper(private val body: RequestBody) : RequestBody() {
@@ -167,7 +230,8 @@
 
     /**
      * Uploads the media file together with its payload, retrying after timeouts, unknown hosts
-     * and HTTP errors with a code of 300 or more other than 401.
+     * and HTTP errors with a code of 300 or more other than 401. It returns as soon as the server
+     * has answered.
      * @param analysesId identifier the media is uploaded under
      */
     @Throws(ApiException::class)
@@ -176,7 +240,6 @@
         media: IxdaVexMedia,
         onProgress: ((Int, Int) -> Unit)?
     ): Media? {
-        var attempts = 0
         // The file is read into memory once and the same bytes are reused by every attempt.
         val fileBytes = media.file.readBytes()
         // Each file name maps to the tag code, or an empty string when there is no tag, then the
@@ -193,63 +256,27 @@
             mediaMeta = mapOf(media.fileName to media.extras),
         )
 
-        var response: List<Media>? = null
-        do {
-            attempts++
-            var thrownException: Throwable? = null
-            response = try {
-                // onProgress receives the attempt number, starting at 1, along with the progress
-                // value, so callers can tell a retry's progress from the first try's.
-                getApi().uploadMedia(
-                    analysesId,
-                    MultipartBody.Part.createFormData(
-                        media.fileName,
-                        media.file.name,
-                        wrapRequestBody(
-                            ProgressRequestBody(fileBytes) { progress ->
-                                onProgress?.invoke(attempts, progress)
-                            }
-                        )
-                    ),
-                    MultipartBody.Part.createFormData(
-                        "payload",
-                        null,
-                        wrapRequestBody(RequestBody.create(null, gson.toJson(payload)))
-                    ),
-                )
-            } catch (t: Throwable) {
-                thrownException = t
-                null
-            }
-            // Once the attempt limit is reached, any failure is rethrown whatever its type, so the
-            // loop never ends quietly after an error.
-            if (thrownException != null && (attempts >= config.uploadSettings.attemptsCount)) {
-                throw thrownException
-            }
-            when (thrownException) {
-                is SocketTimeoutException,
-                is TimeoutException,
-                is UnknownHostException -> {
-                    // Safe to retry
-                }
-
-                else -> {
-                    // Rethrows non-HTTP errors other than the three network cases above, HTTP
-                    // codes below 300 and 401. For example, a 500 or 404 is retried while a 401 is
-                    // thrown at once.
-                    if (thrownException != null &&
-                        (thrownException !is HttpException ||
-                            thrownException.code() < 300 || thrownException.code() == 401)
-                    ) {
-                        throw thrownException
-                    }
-                }
-            }
-
-            // Waits attemptsTimeout before the loop condition decides whether another attempt
-            // runs.
-            delay(config.uploadSettings.attemptsTimeout)
-        } while (response == null && attempts < config.uploadSettings.attemptsCount)
+        val response: List<Media>? = withRetries(RetryPolicy.MEDIA) { attempt ->
+            // onProgress receives the attempt number, starting at 1, along with the progress
+            // value, so callers can tell a retry's progress from the first try's.
+            getApi().uploadMedia(
+                analysesId,
+                MultipartBody.Part.createFormData(
+                    media.fileName,
+                    media.file.name,
+                    wrapRequestBody(
+                        ProgressRequestBody(fileBytes) { progress ->
+                            onProgress?.invoke(attempt, progress)
+                        }
+                    )
+                ),
+                MultipartBody.Part.createFormData(
+                    "payload",
+                    null,
+                    wrapRequestBody(RequestBody.create(null, gson.toJson(payload)))
+                ),
+            )
+        }
 
         // The server answers with a list, and only its first item is returned; an empty list gives
         // null.
